The two ways of opening a preferences file, open and clearAndOpen, each carry their own copy of the same steps: fetch the file, create its editor, swallow any exception. A fix to one can easily miss the other. The write methods also spread every single-key change over a stage statement and a separate commit or apply. Please give the opening steps one home and shorten the writes. This is cleanup only: signatures, stored data, the choice between synchronous and background writes, and what happens on failure must all stay as they are.

The duplication that matters most is in the opening code. Inside its guard, open fetches the preferences with MODE_PRIVATE, stores them in sharedPreferences, creates the editor from them and swallows any Exception. clearAndOpen does exactly the same, then clears the editor and commits. The only real differences are that open runs under a condition and that clearAndOpen wipes the file afterwards.

Two copies invite drift. If someone changes the mode, or decides that a failure deserves different treatment, they have to remember both methods. The comment explaining the swallowed exceptions sits only in open, so a reader of clearAndOpen meets an empty catch block with no explanation.

I put the shared steps in one private method, switchTo, which takes the context, the file name and a boolean saying whether to wipe the file. open calls it with false from inside its existing condition, and clearAndOpen calls it unconditionally with true. Each public method then states only what is particular to it, and the explanation of the catch lives next to the single catch.

The obvious alternative is to have clearAndOpen call open and then clear. That is wrong, because open does nothing when both fields are already set, so clearAndOpen would wipe whichever file happens to be held instead of the one it was asked for. Removing the condition from open to make that work would change what open does, which is not on the table.

Another option is a helper without the wipe flag that reports success, with clearAndOpen doing the clearing itself. The trouble is the exception scope. Today the clear and the commit sit inside the same try as the opening steps, so an exception from either is swallowed. Moving them out would let it escape, or would need a second try block, which brings back part of the repetition. A flag on a private method with two call sites is the smaller cost.

I also consider dropping the editor field and asking sharedPreferences for a new editor on each write. It would leave one piece of state instead of two, but it goes against the comment just below clearAndOpen, which says the singleton exists to avoid creating several editor objects. It would also move the edit call out of the protected opening block and into every write, where an exception from it would reach the caller. The held editor stays.

For the writes, the Android Editor interface documents that its put methods, remove and clear return the same editor so that calls can be chained. So putLong, putBoolean, putInt, putString and remove can each stage and commit in one statement, and putStringAsync can stage and apply in one. I prefer this to a private commit helper, since a wrapper around a single platform call adds a name without removing any work. The chain also makes the difference between commit and apply easy to see when putString and putStringAsync are read together.

Take clearAndOpen(context, "session") while another file is held. At present sharedPreferences becomes the "session" preferences, editor becomes an editor on them, and clear followed by commit leaves that file empty. With the shared method the same assignments happen in the same order, wipe is true, and the chained clear and commit empty the same file. The file held before is not touched in either case. Calling open(context, "session") in that situation still changes nothing, because its condition is false and switchTo is never reached.

A plain write works the same way. putLong("last_sync", 42L) now stages 42 on the held editor and then commits it; chained, it stages 42 on that editor and commits on the reference that comes back, which is the same object. Either way last_sync holds 42 afterwards, and the boolean from commit is ignored as before.

Failures need a careful look. With a null context, fetching the preferences throws a NullPointerException before anything is assigned, so both fields keep their values, which are null on a first open. If edit is the call that throws, sharedPreferences already refers to the new file while editor still has its old value. The existing comment claims that both fields keep their old values whenever an exception is swallowed, which is not quite right for that second case. Since I am moving the comment anyway, I word it to cover only a failure to get the file. The order of the two assignments stays, so neither outcome changes.

An unopened instance also behaves as it does now. putInt has its own check that editor is not null and quietly does nothing without one, and I keep that check around the chained call. The other writers have no such check and throw a NullPointerException at their first use of editor, and they still do. The unevenness is noticeable, but making the methods agree would change results, so it does not belong in a cleanup.

Subclasses deserve a thought. open and clearAndOpen are public and could be overridden, so routing one through the other would let an override of open alter what clearAndOpen does. A private switchTo cannot be overridden, and both public methods keep their signatures, so a subclass probably notices nothing. Nothing else has to change alongside this: no new import is needed, and neither the file mode nor any key handling is affected.

Tests should pin down the differences between the two opening methods. One case opens file A, calls open for file B and checks that a write still lands in A. Another opens A, calls clearAndOpen for a B that already has keys, and checks that B is empty, that later writes go to B and that the contents of A survive. A third passes a null context to clearAndOpen while A is held and checks that no exception escapes and A is still in use.

For the writers, a round trip for each type, a remove, and a putStringAsync that can be read back straight away are enough. These are best run against a real or faked preferences implementation that honours the chaining contract. A bare mock whose put methods return null would fail on the chained call even though the platform never behaves that way, so any existing mocks of the editor still have to be checked for that.

@@ -39,13 +39,7 @@
         // 如果不存在
         if (sharedPreferences == null || editor == null)
         {
-            // Exceptions are swallowed, so both fields keep their old values, which are null on a
-            // first open.
-            try {
-                sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-            } catch (Exception ex) {
-            }
+            switchTo(context, fileName, false);
         }
     }
 
@@ -55,13 +49,31 @@
      */
     public void clearAndOpen(Context context, String fileName)
     {
+        switchTo(context, fileName, true);
+    }
+
+    /**
+     * Makes the named file the held one and creates the editor that the put methods reuse. Both
+     * open and clearAndOpen come through here, so a file is opened, and a failure treated, in one
+     * way only.
+     *
+     * @param context
+     * @param fileName
+     * @param wipe
+     *            true to delete every key in the file with a synchronous commit
+     */
+    private void switchTo(Context context, String fileName, boolean wipe)
+    {
+        // Exceptions are swallowed. If the file cannot be fetched, both fields keep their old
+        // values, which are null on a first open.
         try {
             sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             editor = sharedPreferences.edit();
-            editor.clear();
-            editor.commit();
+            // The wipe stays inside the try, so a failure here is swallowed as well.
+            if (wipe) {
+                editor.clear().commit();
+            }
         } catch (Exception ex) {
-
         }
     }
 
@@ -95,9 +107,8 @@
 
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
         // commit writes to disk before returning.
-        editor.commit();
+        editor.putLong(key, value).commit();
     }
 
     public long getLong(String key, long value) {
@@ -105,8 +116,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor.putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean value) {
@@ -117,8 +127,7 @@
         // putInt is the only put method that checks for a missing editor; it does nothing if no
         // file was opened.
         if (editor != null) {
-            editor.putInt(key, value);
-            editor.commit();
+            editor.putInt(key, value).commit();
         }
     }
 
@@ -132,20 +141,17 @@
     }
 
     public void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        editor.putString(key, value).commit();
     }
 
     public void putStringAsync(String key, String value){
-        editor.putString(key, value);
         // apply updates memory at once and writes to disk in the background without reporting
         // success.
-        editor.apply();
+        editor.putString(key, value).apply();
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        editor.remove(key).commit();
     }
 
 }
